Each of the three device settings (baseline filter, sensitivity and muscle filter) keeps its position-to-network mapping twice. One switch converts a network value to a picker position, and a separate switch converts the position back, both written by hand. Comments promise the two directions are inverses, but nothing enforces it. A new level or a corrected value in one direction can silently break round trips, and a wrong setting would be sent to the server. The network-to-position direction should follow automatically from the position-to-network mapping, and every result callers get today should stay exactly the same.

Today the class answers three questions for each of the three device parameters. Given a value from the server, it returns the list position shown by the picker and stored in WatchInfoEntity. Given a position, it returns the value to send to the server. Given a position, it returns the label to show. Every answer is its own switch statement. For the baseline filter, getNet2BaselineFiltering switches on the network value and getBaselineFiltering2Net switches on the position constant. The two tables hold the same five pairs, written once per direction.

The comments already say what the intent is. getBaselineFiltering2Net says it is "the exact inverse of getNet2BaselineFiltering for positions 0 to 4", and the sensitivity and electrical methods say much the same. That claim only holds because someone typed the same pairs twice and got them right. If someone adds a sensitivity gain, changes which network value means "closed", or corrects one case, they have to remember to make the matching change in the other switch. The compiler will not catch it if they forget. The failure is also quiet. WatchModuleServiceImpl turns server values into positions with the getNet2 methods. HealthServiceWatchFragment and ReceiveManager turn positions back into network values with the 2Net methods. A mismatch would mean a user's saved setting comes back as a different one on the next round trip.

I want one direction to be the single source of truth and the other to be derived from it. The natural choice is to keep the position-to-network switches, getBaselineFiltering2Net, getSensitivitySpeed2Net and getElectricalFilter2Net, as the definitions. They switch on the position constants, so the compiler already guarantees those constants are distinct. They also sit next to the label methods, which switch on the same constants. The reverse direction then becomes a search. I walk a fixed list of the known positions for that parameter, ask the 2Net method for each one's network value, and return the first position whose value matches. If nothing matches, I return the same default position the old switch fell back to.

I considered going further and replacing all nine switches with one table per parameter holding position, network value and label together. That would remove the duplication with the labels too. It is a much larger rewrite, though, and the label methods do not have an inverse that can drift. The real risk is the pair of mappings that must agree with each other. A list of positions plus a loop fixes exactly that and leaves the label and 2Net methods untouched except for their comments. I also considered deriving the position-to-network direction from the network-to-position one. That would mean searching over network values, which are plain integers with no constants behind them. The switch on position constants is the better anchor.

The lists must hold only the known positions, never an unknown one. This matters because each 2Net method has a fallback for unknown positions. The baseline and electrical ones return network 1, and the sensitivity one returns gain 2. If an unknown position were in the list, it would be a second candidate for those network values. Since the lists hold only the named constants, the fallback branch is never reached during the search.

Order in the list matters only if two positions ever map to the same network value, and today none do. The switches cover network values 1, 0, 4, 3, 2 for baseline; 2, 3, 4, 5, 6, 9, 12 for sensitivity; and 1, 0, 2, 3 for electrical. Still, I put the default position first in each list, BASE_FILTER_4, SENSITIVITY_x2 and ELE_FILTER_25HZ. That way, if a duplicate ever appears, the default wins, which matches the bias the old code already had. After the default, I follow the order the constants appear in the 2Net switch, so the two read alike.

Now the fallback when no position matches. The old getNet2BaselineFiltering started from BaseLineFilterWatchConstant.BASE_FILTER_4 and kept it for any value outside 0 to 4. The new loop returns that same constant after the search finds nothing. Sensitivity falls back to SensitivityWatchConstant.SENSITIVITY_x2 and electrical to EleFilterWatchConstant.ELE_FILTER_25HZ, as before. Callers such as the method in WatchModuleServiceImpl that returns getNet2ElectricalFilter(filerOpen) get identical positions for every input.

Take network value 3 for the baseline filter. Under the present lines, case 3 sets mValue to BASE_FILTER_2. Under the new lines, the loop asks getBaselineFiltering2Net for each position in turn: BASE_FILTER_4 gives 1, BASE_FILTER_CLOSE gives 0, BASE_FILTER_1 gives 4, and BASE_FILTER_2 gives 3. That matches, so it returns BASE_FILTER_2, the same answer. For network value 7, the old switch hits default and returns BASE_FILTER_4. The new loop finds no position mapping to 7 and also returns BASE_FILTER_4.

For sensitivity, take gain 12. The old switch returns SENSITIVITY_x12. The new loop checks x2, x3, x4, x5, x6 and x9, whose gains are 2, 3, 4, 5, 6 and 9, before x12 yields 12, so it returns SENSITIVITY_x12. A gain of 7, which the old javadoc list of 2 3 4 5 6 9 12 does not include, returns SENSITIVITY_x2 both before and after.

The 2Net methods are overridable and the loop calls them on this. That would only matter for a subclass, and the constructor is private with a single eager INSTANCE, so no outside subclass can change the mapping. The lists are static finals declared after INSTANCE. That is safe because the empty constructor does not touch them and nothing calls the conversions during class initialisation.

Cost is not a concern. The loops run over at most seven entries, and each call is a switch. These conversions run when a settings page opens or a record is built, not per sample.

Several comments need mending. The network-to-position methods now say they look up the position through the matching 2Net method, and the swap and reverse descriptions follow from that. The three 2Net methods stop calling themselves the inverse of the other direction. They now say they are the definition the reverse lookup uses, and that a new level must be added both as a case there and to the position list. Without the list entry, the new level would read back from the server as the default. That is the one remaining thing to keep in step, and it is far easier to spot than a second full switch.

A test should pin down the round trip in both directions for every known entry. For each position in each list, getNet2X(getX2Net(pos)) must equal pos. For each known network value, getX2Net(getNet2X(net)) must equal net. It should also check the defaults for unknown inputs: negative numbers and values such as 5 for baseline, 4 for electrical and 7 for sensitivity should give the same positions as the old switches did. Finally, it should assert that no two positions in a list share a network value, so a future duplicate is caught rather than quietly resolved in favour of the default.

@@ -28,6 +28,40 @@
     }
 
     /**
+     * 基线滤波在listView中的所有位置，网络参数反查位置时依次匹配，默认位置排在最前
+     */
+    private static final int[] BASELINE_POSITIONS = {
+            BaseLineFilterWatchConstant.BASE_FILTER_4,
+            BaseLineFilterWatchConstant.BASE_FILTER_CLOSE,
+            BaseLineFilterWatchConstant.BASE_FILTER_1,
+            BaseLineFilterWatchConstant.BASE_FILTER_2,
+            BaseLineFilterWatchConstant.BASE_FILTER_3
+    };
+
+    /**
+     * 灵敏度在listView中的所有位置，网络参数反查位置时依次匹配，默认位置排在最前
+     */
+    private static final int[] SENSITIVITY_POSITIONS = {
+            SensitivityWatchConstant.SENSITIVITY_x2,
+            SensitivityWatchConstant.SENSITIVITY_x3,
+            SensitivityWatchConstant.SENSITIVITY_x4,
+            SensitivityWatchConstant.SENSITIVITY_x5,
+            SensitivityWatchConstant.SENSITIVITY_x6,
+            SensitivityWatchConstant.SENSITIVITY_x9,
+            SensitivityWatchConstant.SENSITIVITY_x12
+    };
+
+    /**
+     * 肌电滤波在listView中的所有位置，网络参数反查位置时依次匹配，默认位置排在最前
+     */
+    private static final int[] ELECTRICAL_POSITIONS = {
+            EleFilterWatchConstant.ELE_FILTER_25HZ,
+            EleFilterWatchConstant.ELE_FILTER_CLOSE,
+            EleFilterWatchConstant.ELE_FILTER_35HZ,
+            EleFilterWatchConstant.ELE_FILTER_40HZ
+    };
+
+    /**
      * 网络参数的基线滤波和item位置的转化
      *
      * @param baselineValue 网络的参数
@@ -35,29 +69,15 @@
      */
     @Override
     public int getNet2BaselineFiltering(int baselineValue) {
-        // Network values 0 and 1 swap to positions 1 and 0, and 2, 3, 4 reverse to positions 4, 3,
-        // 2. Any other value gives position 0, the level 4 default.
-        int mValue = BaseLineFilterWatchConstant.BASE_FILTER_4;
-        switch (baselineValue) {
-            case 0:
-                mValue = BaseLineFilterWatchConstant.BASE_FILTER_CLOSE;
-                break;
-            case 1:
-                mValue = BaseLineFilterWatchConstant.BASE_FILTER_4;
-                break;
-            case 2:
-                mValue = BaseLineFilterWatchConstant.BASE_FILTER_3;
-                break;
-            case 3:
-                mValue = BaseLineFilterWatchConstant.BASE_FILTER_2;
-                break;
-            case 4:
-                mValue = BaseLineFilterWatchConstant.BASE_FILTER_1;
-                break;
-            default:
-                break;
-        }
-        return mValue;
+        // Looks up the position whose network value, as given by getBaselineFiltering2Net, matches.
+        // Network values 0 and 1 therefore swap to positions 1 and 0, and 2, 3, 4 reverse to
+        // positions 4, 3, 2. Any other value gives position 0, the level 4 default.
+        for (int pos : BASELINE_POSITIONS) {
+            if (getBaselineFiltering2Net(pos) == baselineValue) {
+                return pos;
+            }
+        }
+        return BaseLineFilterWatchConstant.BASE_FILTER_4;
     }
 
     /**
@@ -68,8 +88,10 @@
      */
     @Override
     public int getBaselineFiltering2Net(int pos) {
-        // The exact inverse of getNet2BaselineFiltering for positions 0 to 4. An unknown position
-        // falls back to network 1, which maps back to position 0.
+        // The single definition of the position/network pairs for positions 0 to 4;
+        // getNet2BaselineFiltering searches BASELINE_POSITIONS with this method, so a new level
+        // needs a case here and an entry there. An unknown position falls back to network 1,
+        // which maps back to position 0.
         int mValue = 1;
         switch (pos) {
             case BaseLineFilterWatchConstant.BASE_FILTER_4:
@@ -127,35 +149,15 @@
      */
     @Override
     public int getNet2SensitivitySpeed(int sensitivityValue) {
-        // Gains 2, 3, 4, 5, 6, 9 and 12 become positions 0 to 6. Any other gain gives position 0,
-        // the same as x2.
-        int mValue = SensitivityWatchConstant.SENSITIVITY_x2;
-        switch (sensitivityValue) {
-            case 2:
-                mValue = SensitivityWatchConstant.SENSITIVITY_x2;
-                break;
-            case 3:
-                mValue = SensitivityWatchConstant.SENSITIVITY_x3;
-                break;
-            case 4:
-                mValue = SensitivityWatchConstant.SENSITIVITY_x4;
-                break;
-            case 5:
-                mValue = SensitivityWatchConstant.SENSITIVITY_x5;
-                break;
-            case 6:
-                mValue = SensitivityWatchConstant.SENSITIVITY_x6;
-                break;
-            case 9:
-                mValue = SensitivityWatchConstant.SENSITIVITY_x9;
-                break;
-            case 12:
-                mValue = SensitivityWatchConstant.SENSITIVITY_x12;
-                break;
-            default:
-                break;
-        }
-        return mValue;
+        // Looks up the position whose gain, as given by getSensitivitySpeed2Net, matches. Gains
+        // 2, 3, 4, 5, 6, 9 and 12 therefore become positions 0 to 6. Any other gain gives
+        // position 0, the same as x2.
+        for (int pos : SENSITIVITY_POSITIONS) {
+            if (getSensitivitySpeed2Net(pos) == sensitivityValue) {
+                return pos;
+            }
+        }
+        return SensitivityWatchConstant.SENSITIVITY_x2;
     }
 
     /**
@@ -166,7 +168,9 @@
      */
     @Override
     public int getSensitivitySpeed2Net(int pos) {
-        // The inverse of getNet2SensitivitySpeed. An unknown position gives gain 2.
+        // The single definition of the position/gain pairs; getNet2SensitivitySpeed searches
+        // SENSITIVITY_POSITIONS with this method, so a new gain needs a case here and an entry
+        // there. An unknown position gives gain 2.
         int mValue = 2;
         switch (pos) {
             case SensitivityWatchConstant.SENSITIVITY_x2:
@@ -236,26 +240,15 @@
      */
     @Override
     public int getNet2ElectricalFilter(int electricalValue) {
-        // Network values 0 and 1 swap to positions 1 and 0, while 2 and 3 stay unchanged. Any
-        // other value gives position 0, the 25Hz default.
-        int mValue = EleFilterWatchConstant.ELE_FILTER_25HZ;
-        switch (electricalValue) {
-            case 0:
-                mValue = EleFilterWatchConstant.ELE_FILTER_CLOSE;
-                break;
-            case 1:
-                mValue = EleFilterWatchConstant.ELE_FILTER_25HZ;
-                break;
-            case 2:
-                mValue = EleFilterWatchConstant.ELE_FILTER_35HZ;
-                break;
-            case 3:
-                mValue = EleFilterWatchConstant.ELE_FILTER_40HZ;
-                break;
-            default:
-                break;
-        }
-        return mValue;
+        // Looks up the position whose network value, as given by getElectricalFilter2Net, matches.
+        // Network values 0 and 1 therefore swap to positions 1 and 0, while 2 and 3 stay
+        // unchanged. Any other value gives position 0, the 25Hz default.
+        for (int pos : ELECTRICAL_POSITIONS) {
+            if (getElectricalFilter2Net(pos) == electricalValue) {
+                return pos;
+            }
+        }
+        return EleFilterWatchConstant.ELE_FILTER_25HZ;
     }
 
     /**
@@ -266,8 +259,9 @@
      */
     @Override
     public int getElectricalFilter2Net(int pos) {
-        // The inverse of getNet2ElectricalFilter. An unknown position falls back to network 1,
-        // which maps back to position 0.
+        // The single definition of the position/network pairs; getNet2ElectricalFilter searches
+        // ELECTRICAL_POSITIONS with this method, so a new level needs a case here and an entry
+        // there. An unknown position falls back to network 1, which maps back to position 0.
         int mValue = 1;
         switch (pos) {
             case EleFilterWatchConstant.ELE_FILTER_25HZ:
